The clip list shows every group fully expanded, one date header followed by a grid of all that day's clips. When a device has many days of recordings, the user has to scroll past every grid to reach a later date. There is no way to fold a day away. Tapping a date header should optionally hide or show that day's clips. The option should be off by default, so existing screens behave exactly as now. Loading a new set of groups should expand everything again. Callers should also be able to expand all rows at once.

Today the adapter builds one row per inner list of `timemp4data`. Each row has a `tv_photo_time` header, which gets a yyyy-MM-dd date cut from the first clip's name, and a `gv_photo_list` grid. On every bind the grid gets a fresh `HIKVideoGridAdapter` over that group's clips. Nothing in the row reacts to touch, and the grid is always shown. A screen with many days of clips becomes a long scroll of grids with no way to shorten it. The existing hooks `setSelect` and `resetData` are empty, so there is no other state the row consults.

What I want is an opt-in collapse per row. When enabled, tapping the date header toggles the visibility of that row's grid. Everything the adapter does needs to stay as it is when the option is off. Both activities that use this adapter only construct it and call `setdata`. Neither of them enables anything new, so their lists must look and behave as today.

The state has to live in the adapter, not in the views. Rows are recycled: `getView` reuses `convertView` and its `ViewHolder` for whatever position comes next. If I only flipped a view's visibility in a click handler, a recycled view would carry a hidden grid into an unrelated day. So I keep a `HashSet<Integer>` of collapsed positions and a `collapsible` flag. `getView` then derives the grid's visibility from that state on every bind. The click handler only changes the set and calls `notifyDataSetChanged`, and the next bind applies the result. The set needs a new `java.util.HashSet` import; `View.GONE`, `View.VISIBLE` and `View.OnClickListener` come from `android.view.View`, which the file already imports.

Positions refer to the groups of the current data. When `setdata` installs a different list, a remembered position like 2 would point at a different day, or past the end. So `setdata` clears the set. `setdata` deliberately does not notify; its comment says the caller has to call `notifyDataSetChanged`. I keep that contract and only extend the comment to say collapsed rows are expanded again. For the same reason, turning the option off clears the set. Otherwise re-enabling it later would resurrect stale collapsed rows.

The public surface is small. `setCollapsible(boolean)` turns the behaviour on or off and refreshes the list. `isCollapsible()` reports the flag. `isCollapsed(int)` answers true only while the option is on and the position is in the set. `setCollapsed(int, boolean)` lets a screen fold or unfold a row in code, for example to start with all but today folded. `expandAll()` clears the set and refreshes. `setCollapsed` does nothing while the option is off. That way a call made too early cannot leave hidden state behind that suddenly appears once the option is switched on. The header click simply calls `setCollapsed(row, !isCollapsed(row))`, so the toggle and the programmatic path share one code route.

In `getView` the header listener must be reset on every bind, because a recycled `tv_photo_time` may still hold a listener bound to an older position. When the option is on I attach a new listener that captures a final copy of `position`. When it is off I pass null and also call `setClickable(false)`. In Android, setting a listener marks the view clickable, and a clickable header in a disabled adapter would swallow taps that today fall through to the list row. With the option on, the header does consume its own taps. That is intended, and it only happens for callers who asked for it.

I considered skipping the grid adapter creation for collapsed rows to save work. I keep creating it and setting it on the grid regardless. The reason is `mLinkVideoGridAdapter`: it refers to the grid adapter of the row bound most recently, and `setMsg_id` forwards to it. If collapsed rows skipped that assignment, which adapter receives the id would change depending on fold state. That is a difference nobody asked for. Setting an adapter on a grid that is `GONE` is cheap and harmless.

A concrete case: three groups, for 2019-03-05, 2019-03-06 and 2019-03-07, with the option on. Today, tapping the "2019-03-06" header does nothing and all three grids are visible. With the new lines, that tap adds 1 to the set and notifies. On the next bind, row 1's grid is `GONE` and rows 0 and 2 stay `VISIBLE`. A second tap removes 1 and the grid returns. If the caller then loads a new listing through `setdata` and notifies, the set is empty and every row is expanded again. With the option left at its default of false, `isCollapsed` returns false for every position, every grid is `VISIBLE`, and the header has no listener. That is the current behaviour.

Edge cases: an empty group still gets a header, and tapping it toggles an empty grid, which is harmless. `setCollapsed` with a position beyond the current count just stores a number that no bind ever asks about, and the next `setdata` clears it. `remove` on a `HashSet<Integer>` takes an Object, so passing the int autoboxes cleanly with no overload ambiguity. The grid is a `MyGridView` sized inside the list row. When it goes `GONE` the row shrinks to the header, which is the point of the feature.

The class comment at the top describes rows as header plus grid. I extend it with two sentences on optional collapsing and its reset in `setdata`, so it stays true. The `setdata` Javadoc gets the reset note. The new fields and setters carry short comments in the file's existing Javadoc style, and the code keeps the file's four-space indentation and uses an anonymous class for the listener.

A test should pin down the following. With default settings, every bound row has a visible grid, and the header is not clickable even when a recycled view previously had a listener. After `setCollapsible(true)` and `setCollapsed(1, true)`, binding position 1 yields a `GONE` grid while positions 0 and 2 stay visible. `setCollapsed` before enabling leaves `isCollapsed` false after enabling. `setdata` and `expandAll` both make every row visible again. Finally, `mLinkVideoGridAdapter` still points at the grid adapter of the last bound row, collapsed or not.

@@ -2,7 +2,8 @@
  * Lists clip groups, one row per group. Each row shows a date header taken from the first clip's
  * name and an embedded grid backed by a new HIKVideoGridAdapter for that group's clips. Data is
  * supplied through setdata, and mLinkVideoGridAdapter refers to the grid adapter of the row bound
- * most recently.
+ * most recently. Rows can optionally be collapsed: when collapsing is enabled, tapping a row's
+ * date header hides or shows its grid. Collapse state is kept per position and cleared by setdata.
  */
 package com.pritatra.paiker.ui.hikvision;
 
@@ -17,6 +18,7 @@
 import com.pritatra.paiker.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HIKVideoListAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +28,14 @@
     ArrayList<ArrayList<HIKFileEntity.ListingBean>> timemp4data;
     private int msg_id;
     private HIKVideoGridAdapter mLinkVideoGridAdapter;
+    /**
+     * Whether tapping a date header toggles its grid; off by default so rows behave as before.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of rows whose grid is currently hidden; only consulted while collapsible is set.
+     */
+    private final HashSet<Integer> collapsedRows = new HashSet<Integer>();
 
     public HIKVideoListAdapter(Context context) {
         this.context = context;
@@ -40,10 +50,11 @@
 
     /**
      * Replaces the reference only; the caller has to call notifyDataSetChanged for the rows to
-     * refresh.
+     * refresh. Any collapsed rows are expanded again, since positions refer to the old groups.
      */
     public void setdata(ArrayList<ArrayList<HIKFileEntity.ListingBean>> timemp4data) {
         this.timemp4data = timemp4data;
+        collapsedRows.clear();
     }
 
     /**
@@ -53,6 +64,46 @@
     public void setMsg_id(int msg_id) {
         this.msg_id = msg_id;
         mLinkVideoGridAdapter.setMsg_id(msg_id);
+    }
+
+    /**
+     * Enables or disables collapsing rows by tapping their date header. Disabling it expands every
+     * row. The list refreshes immediately.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedRows.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of one row. Has no effect while collapsing is disabled.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedRows.add(position);
+        } else {
+            collapsedRows.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedRows.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +152,21 @@
         // A fresh grid adapter is created on every bind, recycled rows included.
         mLinkVideoGridAdapter = new HIKVideoGridAdapter(context, photodata);
         holder.gv_photo_list.setAdapter(mLinkVideoGridAdapter);
+        // Visibility and the header listener are set on every bind, so recycled rows never keep
+        // the state of the position they showed before.
+        holder.gv_photo_list.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final int row = position;
+            holder.tv_photo_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(row, !isCollapsed(row));
+                }
+            });
+        } else {
+            holder.tv_photo_time.setOnClickListener(null);
+            holder.tv_photo_time.setClickable(false);
+        }
         return convertView;
     }
 
